Refreshing books on a robot works for one book at a time. When several books of the same type go onto or off the shelf together, each caller has to loop, skip repeated ids and match results to books itself. Let a caller refresh a list of books in one call, with repeated ids sent only once, each book's outcome reported separately, and the number of requests sent returned.

sendRefreshBook takes a single bookId along with bookType and isOnShelf, puts the three into a RobotCommand.RefreshBook, and hands that to sendRobotCommand with one callback. Nothing is wrong with that for one book. When a group of books changes shelf state together, though, the caller has to write the loop, decide what to do about an id that occurs twice, and create callbacks that remember which book they belong to. That work follows directly from the shape of this function, so I want it to live next to it.

I considered putting all the ids into one command, but RefreshBook is built here from one bookId, and the robot would have to understand a new command shape. Repeating the existing command keeps what travels to the robot unchanged, so I add sendRefreshBooks, which calls sendRefreshBook once per book. bookType and isOnShelf stay shared by the whole call, so a caller with mixed types or mixed shelf states makes one call per group.

The callback needs more thought. The header comment says that no sender returns the message and that callers learn of receipts and errors through the callback. If one MessageCallback were shared by every book, a caller would probably be unable to tell which book an error belongs to. I therefore take a function from book id to MessageCallback?, and ask it once for each book just before that book's command is sent. It may return null for a book whose outcome does not matter, because sendRefreshBook already accepts a null callback.

Take the ids "b1", "b2", "b1" with isOnShelf true. A caller looping over sendRefreshBook today sends three commands, two of them identical. With the new function, distinct() keeps the first occurrence of each id in list order, so commands go out for "b1" and then "b2", the callback function is asked twice, and the result is 2. For an empty list nothing is sent, no callback is requested, and the result is 0. That case is the main reason to return the count: no callback will ever fire, so a caller waiting for outcomes needs to know that there are none to wait for. The count covers commands handed over, not commands that succeed, and the KDoc should say so.

sendRefreshBook itself keeps its signature and body, so its callers are unaffected. The header comment does need an update, since it speaks of a single book refresh and says that every function fails through onError until MessageSender.configuration is set, which does not hold for an empty list. A test should pin down the order of the commands, the single command for a repeated id, the pairing of each callback with its own book, and the 0 result for an empty list. It is also worth checking that a failure for one book is reported through onError and not thrown, because an exception would stop the loop before the remaining books; the header suggests it is reported that way.

@@ -1,10 +1,12 @@
 /*
  * Phone-to-robot requests written as extension functions on MessageSender. Most build a payload
  * model from their arguments, wrap it with PayloadHelper.createMessage under a payload type, and
- * pass it to send. The album-binding refresh and the book refresh instead go through
+ * pass it to send. The album-binding refresh and the book refreshes instead go through
  * sendRobotCommand, which puts the command into a CommandMessageModel under the Command payload
  * type. None returns the message, so each caller learns of receipts and errors through its
- * callback. Every one fails through onError until MessageSender.configuration is set.
+ * callback. sendRefreshBooks sends one command per book and asks for a callback for each of them;
+ * given no book ids, it sends and reports nothing. Every message sent fails through onError until
+ * MessageSender.configuration is set.
  */
 package ai.ling.messenger
 
@@ -99,6 +101,26 @@
 }
 
 /**
+ * Asks the robot to refresh several books that share one type and one shelf state.
+ *
+ * Each book gets its own RefreshBook command, in the order of bookIds. An id that occurs more than
+ * once is sent only once, at its first position.
+ *
+ * @param callbackFor asked once per book id, just before that book's command is sent, for the
+ * callback that receives the outcome of this book; it may return null.
+ * @return the number of commands handed over for sending, whether or not they succeed later. It is
+ * 0 for an empty list, in which case no callback is ever invoked.
+ */
+fun MessageSender.sendRefreshBooks(targetId: String, bookIds: List<String>, bookType: MessengerDefines.DalteNixType, isOnShelf: Boolean, callbackFor: (String) -> MessageCallback?): Int {
+    // The command carries a single book id, so a list becomes several commands.
+    val distinctIds = bookIds.distinct()
+    for (bookId in distinctIds) {
+        this.sendRefreshBook(targetId, bookId, bookType, isOnShelf, callbackFor(bookId))
+    }
+    return distinctIds.size
+}
+
+/**
  * Send request to sync class schedule info
  */
 fun MessageSender.sendClassScheduleSync(targetId: String, callback: MessageCallback?) {
